Experiment values, experiment strings and client strings can only be requested by their id. Generic client values can already be narrowed to one operator and circle, as can plan headers, plan titles and plan check times. Screens that show different experiments or copy per operator and circle therefore have no way to ask for the variant that applies to them. Callers should be able to pass an operator and circle when they fetch an experiment value, an experiment string or a client string. These should be sent under the same keys the other operator and circle requests use, while existing id-only calls keep working unchanged.

This class is a thin client for master data. Every public method except getDefault and getChatBotData builds a Json payload from its arguments and hands it to request together with a method name, then returns whatever int request gives back. Most of the methods fall into two groups. One group is keyed only by an identifier: expId for the two experiment calls, stringId for getClientString, number for getOpCrForNumber and imsi for getOpcrForImsi. The other group is scoped by operator and circle: the long getGenericClientValue overload, getBasePlanTagTitle, getPlanHeader and getPlansLastCheckTs.

The gap is that getGenericClientValue has both shapes, while getExperimentValue, getExperimentString and getClientString only have the id-only shape. The doc comment on the long getGenericClientValue states the pattern outright: it adds operator and circle to the payload of the shorter overload and keeps the same method name. Nothing equivalent exists for experiments or client strings. A caller that already knows its operator and circle, for example from getOpCrForNumber or getOpcrForImsi, cannot pass them on. It gets the unscoped answer whether or not a scoped one exists.

I will follow the existing pattern exactly. Each of the three calls gets a longer overload that takes String operator and String circle after the id. Each overload sends the same id key as its short sibling, adds operator and circle, and uses the same method name. I keep the method name because the long getGenericClientValue already uses that convention. A new name such as getExperimentValueForOpCr would be a new endpoint that the service would have to learn, and I do not want to invent protocol. Sending the extra keys under the existing name is the shape this class already relies on. Whether the master service honours operator and circle for experiments and client strings still has to be confirmed on that side. The client part only makes the request possible.

The key names matter most. Today the operator and circle requests each spell out jsData.put("operator", ...) and jsData.put("circle", ...) by hand. getPlansLastCheckTs even carries a comment explaining that its op and cr parameters go under operator and circle to match the others. With three more methods sending these keys, there are seven places that have to agree on two string literals. I will add one private static helper, putOperatorCircle, which puts both keys into a given Json. Every operator and circle payload in the class, old and new, will go through it. That way the new overloads cannot drift from the existing ones by a typo. The comment on getPlansLastCheckTs stays true, because the helper writes exactly those keys.

I considered making operator and circle optional inside the existing three-argument methods, for example by adding them only when non-null. I rejected that. It would change the signature callers compile against, and it would make the payload depend on null checks whose effect on Json.put I would rather not assume. Separate overloads leave every existing call site byte-for-byte identical. That includes the two getGenericClientValue calls the UI manager makes with its tag and this as the first two arguments.

Here is what changes on the wire for concrete inputs. Today, getExperimentValue(env, this, "e1") sends method getExperimentValue with payload {expId: "e1"}, and there is no way to send more. After the change, that call still sends exactly {expId: "e1"}. The new getExperimentValue(env, this, "e1", "op1", "cr1") sends the same method name with {expId: "e1", operator: "op1", circle: "cr1"}. Likewise, getClientString(env, this, "s1", "op1", "cr1") sends getClientString with {stringId: "s1", operator: "op1", circle: "cr1"}, while the short form still sends only stringId.

The refactored existing methods must produce identical payloads. The long getGenericClientValue previously put category, key, operator and circle in that order. With the helper it still puts category and key first, then operator and circle, so key order is preserved in case the Json keeps insertion order. getBasePlanTagTitle still sends getBasePlanTitle with operator and circle. getPlanHeader still sends operator and circle. getPlansLastCheckTs still maps op to operator and cr to circle. None of their return paths change, because each still returns request's int.

There are some edge cases. Passing null for operator or circle in the new overloads behaves exactly as it already does in the long getGenericClientValue, because both paths end in the same Json.put calls. I am not adding any special handling there. Overload resolution is unambiguous: the new methods take five parameters and the old ones three, and no existing three-argument call can match the longer form. The helper is private and static, so it adds nothing to the class's public surface and needs no instance.

Nothing outside this class has to change for the existing behaviour to hold. getDefault, the private constructor with "MasterMgr", and getChatBotData with its payload-free request overload stay as they are. The doc comments on the two experiment methods and on getClientString get short descriptions for the new overloads, modelled on the wording of the long getGenericClientValue comment. The long getGenericClientValue comment still reads correctly, since it still adds operator and circle to the category and key payload under the same method name.

A test should pin down the payloads rather than the return values, since request is inherited and the int it returns is outside this class's control. With a requester that captures the method name and Json, the test should check several things. The three-argument getExperimentValue, getExperimentString and getClientString send only their id key. Their five-argument forms send the id plus operator and circle under the same method name. The long getGenericClientValue, getBasePlanTagTitle, getPlanHeader and getPlansLastCheckTs still send exactly the keys they send today, including getBasePlanTitle as the method name for getBasePlanTagTitle.

Overall the change is small and additive. It gives three id-keyed requests the operator and circle scoping that the class already offers elsewhere. It keeps the wire format of every existing call intact and moves the two key names into a single place, so future operator and circle requests reuse them instead of retyping them.

@@ -29,9 +29,33 @@
     return request(localLogger, caller, "getExperimentValue", jsData);
   }
 
+  /**
+   * Adds operator and circle to the expId payload of the shorter overload, under the same method
+   * name, so the experiment can be resolved for one operator and circle.
+   */
+  public int getExperimentValue(MuEnvironment localLogger, Object caller, String experimentId,
+                                String operator, String circle) {
+    Json jsData = new Json();
+    jsData.put("expId", experimentId);
+    putOperatorCircle(jsData, operator, circle);
+    return request(localLogger, caller, "getExperimentValue", jsData);
+  }
+
   public int getExperimentString(MuEnvironment localLogger, Object caller, String experimentId) {
     Json jsData = new Json();
     jsData.put("expId", experimentId);
+    return request(localLogger, caller, "getExperimentString", jsData);
+  }
+
+  /**
+   * Adds operator and circle to the expId payload of the shorter overload, under the same method
+   * name, so the experiment string can be resolved for one operator and circle.
+   */
+  public int getExperimentString(MuEnvironment localLogger, Object caller, String experimentId,
+                                 String operator, String circle) {
+    Json jsData = new Json();
+    jsData.put("expId", experimentId);
+    putOperatorCircle(jsData, operator, circle);
     return request(localLogger, caller, "getExperimentString", jsData);
   }
 
@@ -51,8 +75,7 @@
     Json jsData = new Json();
     jsData.put("category", category);
     jsData.put("key", key);
-    jsData.put("operator", operator);
-    jsData.put("circle", circle);
+    putOperatorCircle(jsData, operator, circle);
 
     return request(localLogger, caller, "getGenericClientValue", jsData);
   }
@@ -60,6 +83,18 @@
   public int getClientString(MuEnvironment localLogger, Object caller, String stringId) {
     Json jsData = new Json();
     jsData.put("stringId", stringId);
+    return request(localLogger, caller, "getClientString", jsData);
+  }
+
+  /**
+   * Adds operator and circle to the stringId payload of the shorter overload, under the same
+   * method name, so the string can be resolved for one operator and circle.
+   */
+  public int getClientString(MuEnvironment localLogger, Object caller, String stringId,
+                             String operator, String circle) {
+    Json jsData = new Json();
+    jsData.put("stringId", stringId);
+    putOperatorCircle(jsData, operator, circle);
     return request(localLogger, caller, "getClientString", jsData);
   }
 
@@ -74,15 +109,13 @@
    */
   public int getBasePlanTagTitle(MuEnvironment localLogger, Object caller, String operator, String circle) {
     Json jsData = new Json();
-    jsData.put("operator", operator);
-    jsData.put("circle", circle);
+    putOperatorCircle(jsData, operator, circle);
     return request(localLogger, caller, "getBasePlanTitle", jsData);
   }
 
   public int getPlanHeader(MuEnvironment localLogger, Object caller, String operator, String circle) {
     Json jsData = new Json();
-    jsData.put("operator", operator);
-    jsData.put("circle", circle);
+    putOperatorCircle(jsData, operator, circle);
     return request(localLogger, caller, "getPlanHeader", jsData);
   }
 
@@ -99,8 +132,7 @@
    */
   public int getPlansLastCheckTs(MuEnvironment localLogger, Object caller, String op, String cr) {
     Json jsData = new Json();
-    jsData.put("operator", op);
-    jsData.put("circle", cr);
+    putOperatorCircle(jsData, op, cr);
 
     return request(localLogger, caller, "getPlansLastCheckTs", jsData);
   }
@@ -111,4 +143,13 @@
   public int getChatBotData(MuEnvironment localLogger, Object caller) {
     return request(localLogger, caller, "getChatBotData");
   }
+
+  /**
+   * Puts operator and circle under the keys operator and circle, the keys every operator and
+   * circle request in this class sends.
+   */
+  private static void putOperatorCircle(Json jsData, String operator, String circle) {
+    jsData.put("operator", operator);
+    jsData.put("circle", circle);
+  }
 }
